The gift wall tab re-attaches its child fragment every time it becomes visible. Each visible hint queues another replace transaction for the same child, so it may be rebuilt needlessly. After the host is recreated from saved state, the gift wall that the fragment manager restores is ignored. A second instance is made, and until that one is swapped in, the restored child has no listener or adapter. There is also no way to give the gift wall an adapter, so it always receives null. The tab should place its gift wall once, reuse a restored one, and accept an adapter from outside.

Today the tab creates a fresh child in `initiate` through `UserGiftAchievementFrg.newInstance(0)`. It hands the child `this` as its achievement listener and passes the `giftAdapter` field, sets `loadState` to 1, and attaches at once if the tab is already visible. `setUserVisibleHint` attaches again on every visible hint, as long as `achievementFrg` is non-null. `attachAchievementFrg` always commits a `replace` into `fl_gift_container` under the literal tag "userGiftAchievementFrg". The `loadState` field is written but never read, so nothing remembers whether the child is already in the container.

Take a tab that is visible when `initiate` runs. One replace is committed. The user swipes to another tab and back, and `setUserVisibleHint(true)` fires, so a second replace with the same instance is committed. Every further return adds another. At best these are redundant transactions. With some support library versions, replacing a fragment with itself probably removes and re-adds it, which rebuilds the child's view and reloads its content for nothing. Under the new rules, only the first attach commits. Later visible hints find the child already placed and do nothing.

The second problem is restoration. The child lives in `getChildFragmentManager()`, so after a configuration change or process restore the manager recreates it under its tag. `initiate` knows nothing about this and makes a new instance anyway. If the tab is visible, the restored child is replaced by the new one, which costs a throwaway instance. If the tab is not visible, the restored child stays in the container with no listener and no adapter until the next visible hint swaps it out. I want `initiate` to look up the tag first. If a `UserGiftAchievementFrg` is already there, it becomes `achievementFrg` and counts as placed, and only otherwise is a new one created. The listener and adapter are wired in both branches, because a restored child does not keep the references it was given.

To make "placed" explicit I turn `loadState` into a small state machine with named byte constants: none, created, and attached. Created still means 1, which matches the current field comment's meaning. The new "attached" value is 2, and the field comment changes to describe all three. The check moves into `attachAchievementFrg` itself. It returns unless the state is created, and after committing it marks the child attached. Both callers then reduce to "attach if visible". `setUserVisibleHint` no longer needs the null check on `achievementFrg`, because the state can only be created once `initiate` has run. A hint that arrives before the fragment is attached to anything sees state none and returns before it touches `getChildFragmentManager()`.

I could instead keep the null test and add a separate boolean for "attached". But `loadState` already exists for exactly this purpose, and a second flag would leave the two out of step. Another option is to drop the visible-hint logic entirely and attach unconditionally in `initiate`. That would change when the gift wall starts loading for tabs that are never opened, so I keep the lazy behaviour.

The tag string also moves into a constant. The lookup and the replace must agree on it, and a typo in one of two copies would quietly break the reuse. The value stays "userGiftAchievementFrg", so fragments saved under the old tag are still found.

The lookup returns a support-library `Fragment`. The file already uses `android.support.annotation` and ButterKnife, so `BaseFragment` is probably a support fragment. I import `android.support.v4.app.Fragment` for the local variable and test it with `instanceof`, so an unrelated fragment under that tag is not cast by mistake. That import still has to be checked against what `BaseFragment` extends.

For the adapter, `giftAdapter` is private and nothing in the class assigns it, so the child always receives null. I add a public `setGiftAdapter`. It stores the adapter and, if the child already exists, forwards it through `setAchievementAdapter`. A host that calls it before `initiate` gets the adapter wired on creation. A host that calls it later still reaches the live child. Whether the child picks up an adapter set after its view exists depends on that child, which probably reads it when it builds its list.

`onDestroyView` does not need a state reset. When only the view is destroyed, the child stays in the child fragment manager and is re-hosted with the new container. If `BaseFragment` calls `initiate` again for the new view, the tag lookup finds that same child and marks it attached. No duplicate is created and no replace is committed. The existing unbind guard stays as it is, and the generated view binding is untouched because `flGiftContainer` keeps its name and annotation. The header comment and the comment in `setUserVisibleHint` currently say every visible hint replaces the container, so both are rewritten.

A test should pin down that two visible hints after `initiate` lead to exactly one transaction, and that a hint before `initiate` does nothing. With a restored child under the tag, `initiate` must reuse it, give it the listener and adapter, and commit no replace. `setGiftAdapter` called after `initiate` must reach the child.

@@ -1,14 +1,15 @@
 /*
  * Hosts a gift-wall child fragment in a FrameLayout and attaches it when this tab is visible.
- * initiate creates the child, gives it this fragment as its achievement listener plus the adapter
- * field, and attaches it at once if the tab is already visible. Later visible hints from
- * setUserVisibleHint attach it again, but only once initiate has created it. Each attach replaces
- * whatever the container holds with the same child, under a fixed tag.
+ * initiate reuses a child the child fragment manager already holds under the fixed tag, or creates
+ * one, and gives it this fragment as its achievement listener plus the adapter field. A newly
+ * created child is placed in the container on the first visible hint (or at once if the tab is
+ * already visible); after that, visible hints leave the container alone.
  */
 package com.dratavan.erban.ui.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +37,27 @@
 
     private UserGiftAchievementFrg achievementFrg;
 
+    private static final String TAG_ACHIEVEMENT = "userGiftAchievementFrg";
+
+    /** No child fragment yet. */
+    private static final byte LOAD_STATE_NONE = 0;
+    /** Child created by initiate but not yet placed in the container. */
+    private static final byte LOAD_STATE_CREATED = 1;
+    /** Child placed in the container, or restored there by the child fragment manager. */
+    private static final byte LOAD_STATE_ATTACHED = 2;
+
     private AchievementAdapter giftAdapter;
     /**
-     * Set to 1 once initiate has created the child fragment.
+     * One of the LOAD_STATE values; decides whether a visible hint still has to place the child.
      */
-    private byte loadState;//加载的状态
+    private byte loadState = LOAD_STATE_NONE;//加载的状态
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every visible hint once initiate has made the child. Each run replaces whatever
-        // the container already holds.
-        if (isVisibleToUser && achievementFrg != null) {
+        // Only a child that initiate created but has not placed yet is attached here; once it is
+        // in the container, further visible hints leave it alone.
+        if (isVisibleToUser) {
             attachAchievementFrg();
         }
     }
@@ -68,10 +78,19 @@
 
     @Override
     public void initiate() {
-        achievementFrg = UserGiftAchievementFrg.newInstance(0);
+        // The child fragment manager keeps (and after a restore, recreates) the gift wall under
+        // its tag, so that instance is reused instead of stacking a second one on top of it.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_ACHIEVEMENT);
+        if (existing instanceof UserGiftAchievementFrg) {
+            achievementFrg = (UserGiftAchievementFrg) existing;
+            loadState = LOAD_STATE_ATTACHED;
+        } else {
+            achievementFrg = UserGiftAchievementFrg.newInstance(0);
+            loadState = LOAD_STATE_CREATED;
+        }
+        // a restored child lost its listener and adapter, so both are wired again either way
         achievementFrg.setAchievementListener(this);
         achievementFrg.setAchievementAdapter(giftAdapter);
-        loadState = 1;
         // a tab already visible before its view was made is attached now
         if (getUserVisibleHint()) {
             attachAchievementFrg();
@@ -87,10 +106,26 @@
         }
     }
 
+    /**
+     * Sets the adapter the gift wall renders with. Before initiate it is kept and handed to the
+     * child when that is created; afterwards it is passed straight to the existing child.
+     */
+    public void setGiftAdapter(AchievementAdapter giftAdapter) {
+        this.giftAdapter = giftAdapter;
+        if (achievementFrg != null) {
+            achievementFrg.setAchievementAdapter(giftAdapter);
+        }
+    }
+
     private void attachAchievementFrg() {
+        // nothing to place before initiate, and nothing to do once the child is in the container
+        if (loadState != LOAD_STATE_CREATED) {
+            return;
+        }
         // commit schedules the replace on the child fragment manager instead of running it
         // immediately.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_gift_container, achievementFrg, "userGiftAchievementFrg").commit();
+                .replace(R.id.fl_gift_container, achievementFrg, TAG_ACHIEVEMENT).commit();
+        loadState = LOAD_STATE_ATTACHED;
     }
 }
